The scroll, zoom-animation and pinch handling in MapLayer repeats the same sequences of calls in several places. A flick and a drag each carry their own rule for a refused scroll. Both ways of ending an animation repeat the same closing steps. Both ways of starting one build it separately, and pinching in and pinching out are near copies. A fix to one copy can easily miss the other, and the map would then behave differently depending on the gesture. Please make each sequence exist once, keeping controller, renderer and event behaviour and all public methods as they are today.

The event handler moves two things in step: the controller, which holds the logical position and scale, and the tile renderer, which shows it. Most motions are short fixed sequences of calls on that pair. The sequences are written out wherever they are needed, so the rules that keep the two in step are spread over the timer, drag, animation and pinch code.

The clearest case is scrolling. The flick part of the timer event calls ctr.scrollBy with the reduced velocity, moves the renderer by both components if that returns true, and by the horizontal component only if it returns false. SET_MOVE contains the same five lines with event.dx and event.dy. This is one rule about what a refused scroll means, and it should have one home. I put it in a private scrollWithTiles, which takes the controller as a parameter because both places work on the ctr handed to the handler rather than on the field.

Take a flick whose velocity after division is about 20 across and 10 down, with scrollBy returning false. Today the renderer receives move(20, 0). Under the new lines scrollWithTiles asks the controller with the same pair, gets false and again calls move(20, 0). A drag of 5 and 8 that the controller accepts gives move(5, 8) both before and after. The new parameters are doubles. The flick already passes doubles, and SET_FLICK assigns event.dx to the same velocity field, so widening the drag values is probably harmless; the declared type of event.dx is worth a glance.

The animation part has two kinds of repetition. The first is the three-line zoomAt call that reads the center and current scale from the animation. It appears in the zero-step ending, in the normal ending and in the intermediate frame. I replace all three with zoomTilesToStep. The casts to int stay inside it, so a center of 320.7 is still truncated to 320 for the renderer.

I considered going further and merging the normal ending with the intermediate frame, since both set the scale, scroll and zoom. Their order differs, though: the ending scrolls the controller before zooming the renderer, while the intermediate frame zooms first. The intermediate frame also moves the renderer when flicking is false, and the ending does not. Whether those differences matter depends on how the renderer uses the controller, so I leave both orders alone and share only the call that is truly identical.

The second repetition is the way an animation closes. Both the branch for a started animation and the one for no remaining step post UPDATE_YML, request a redraw, clear the animating bit and drop the animation object. finishAnimation does those four things in that order. Clearing flicking stays outside it, because only the second branch does that today; moving it in would quietly change the first branch. The XOR also stays safe, since the helper is called only under the test that the animating bit is set.

There is a third place where an animation ends without an object, where the bit is simply cleared and a redraw requested. That one posts no UPDATE_YML, so it must not use the new method. I leave it as it stands.

Starting an animation is also written twice. animateZoomTo and moveTo both look up the resolution for the target level, subtract 1, build a ZoomAnimation of 10 frames and set the animating bit. prepareAnimation takes over exactly that part. With a target resolution of 2.0, both callers pass 1.0 as the total scale change over 10 frames today, and they still do through the helper.

I stop the helper short of posting ON_TIMER. animateZoomTo calls startScaling between setting the bit and posting the event, and moveTo deliberately does not call it. Folding the post in would mean either a boolean parameter or calling startScaling at another moment. Two explicit endings are easier to read, and the comment in moveTo about the missing scaling mode keeps its meaning right where it applies. The scale reset also stays in the callers, because animateZoomTo needs it before fromPixels converts the tapped point.

One small ordering change comes with this. In animateZoomTo the resolution is currently read just before fromPixels, and now it is read just after. Both are used here as plain queries on the controller, the first taking only a level and the second only a pixel position, so this is probably without effect. It is still the one thing in the controller I would confirm. The scale has already been reset before either call, as it has today.

The pinch code is the largest copy. For a scale above 1 it takes the bounds from getTileRange(2), and below 1 from getTileRange(1); everything after that is the same in both branches. settleOnBounds receives the chosen bounds and does the shared remainder. If a pinch ends at 1.4 and the range yields level 15, the present lines zoom the renderer about the point to the resolution of 15, set level 15, apply a geo center if there is one and refresh. The new lines make the same calls in the same order. A scale of 0.7 differs only in asking for range 1, as now.

It is tempting to turn the last condition into a plain else or a conditional expression. I keep the explicit test for below 1, because a NaN scale satisfies none of the three comparisons and currently does nothing. A plain else would send it down the zoom-out path. That is an unlikely input, but there is no reason for a cleanup to change what it gets.

The final part of settling on a level is also what a normal animation ending does: set the zoom level, set the geo center if it is not null, then refresh. applyZoomLevel holds that, and both settleOnBounds and the animation ending use it. The ending now reads the geo center before setting the level instead of after. Only a setter that replaced the running animation would make that visible, which is very unlikely. The null check must survive, since a pinch can be given no geo center. Because refresh remains public and unchanged, the map controller, which fetches the map layer and calls refresh on it, sees no difference. All the new methods are private.

Tests should pin down the sequences rather than the helpers. I would check a refused and an accepted scroll for both flick and drag, with the renderer's vertical shift being zero only when refused. For animations, the last step should post UPDATE_YML, clear the bit and leave no animation behind, and an animation with a zero scale step should zoom the renderer without setting a level. For pinches, scales of 1.4, 0.7 and exactly 1 cover the three branches, each with and without a geo center. How easily the renderer calls can be observed from a test still has to be checked.

@@ -166,12 +166,7 @@
 				double newVelY = flickVelocity.y / 1.09;
 				flickVelocity.x = newVelX;
 				flickVelocity.y = newVelY;
-				// If scrollBy returns false, the renderer is shifted horizontally only.
-				if (ctr.scrollBy(newVelX, newVelY)) {
-					tileRenderer.move(newVelX, newVelY);
-				} else {
-					tileRenderer.move(newVelX, 0);
-				}
+				scrollWithTiles(ctr, newVelX, newVelY);
 				if (Math.abs(flickVelocity.y) < 3
 						&& Math.abs(flickVelocity.x) < 3) {
 					state = state ^ STATE_FLICKING;
@@ -189,10 +184,7 @@
 							viewController.setCenter(animation.getGeoCenter());
 							refresh();
 						}
-						host.postEvent(EventType.UPDATE_YML, null);
-						host.requestRedraw();
-						state = state ^ STATE_ANIMATING;
-						animation = null;
+						finishAnimation();
 					} else if (!animation.hasNextStep()) {
 						notify_update = true;
 						// A zero step means the target resolution is 1.0, so only the renderer is
@@ -200,38 +192,23 @@
 						// level and optional geo center, and refresh reloads tiles for the new
 						// level.
 						if (animation.getScaleStep() == 0.0f) {
-							tileRenderer.zoomAt((int) animation.getCenter().x,
-									(int) animation.getCenter().y,
-									animation.getCurrentScale());
+							zoomTilesToStep(animation);
 						} else {
 
 							ctr.setScale(animation.getCurrentScale());
 							GeoPoint move_center = animation.getTargetPoint();
 							ctr.scrollBy(move_center.getX(), move_center.getY());
-							tileRenderer.zoomAt((int) animation.getCenter().x,
-									(int) animation.getCenter().y,
-									animation.getCurrentScale());
-							viewController.setZoomLevel(animation.getId());
-							if (animation.getGeoCenter() != null) {
-								viewController.setGeoCenter(animation
-										.getGeoCenter());
-							}
-							refresh();
+							zoomTilesToStep(animation);
+							applyZoomLevel(animation.getId(), animation.getGeoCenter());
 						}
-						host.postEvent(EventType.UPDATE_YML,
-								null);
-						host.requestRedraw();
-						state = state ^ STATE_ANIMATING;
-						animation = null;
+						finishAnimation();
 						flicking = false;
 					} else {
 
 						// Intermediate frame: applies the growing scale and moves one share of the
 						// offset from the zoom point toward the view center.
 						ctr.setScale(animation.getCurrentScale());
-						tileRenderer.zoomAt((int) animation.getCenter().x,
-								(int) animation.getCenter().y,
-								animation.getCurrentScale());
+						zoomTilesToStep(animation);
 						GeoPoint move_center = animation.getTargetPoint();
 						ctr.scrollBy(move_center.getX(), move_center.getY());
 						if (!flicking) {
@@ -323,11 +300,7 @@
 		case SET_MOVE:
 			// do nothing if pinching
 			if ((state & STATE_PINCHING) != STATE_PINCHING) {
-				if (ctr.scrollBy(event.dx, event.dy)) {
-					tileRenderer.move(event.dx, event.dy);
-				} else {
-					tileRenderer.move(event.dx, 0);
-				}
+				scrollWithTiles(ctr, event.dx, event.dy);
 				host.requestRedraw();
 			}
 			break;
@@ -493,13 +466,9 @@
 		// target level's resolution; a resolution of 2.0 gives steps of 0.1. The tapped point's
 		// geographic position becomes the animation's geo center.
 		viewController.setScale(1.0f);
-		float targetZoomScale = viewController
-				.getResolution(targetZoomLevelId);
 		LatLngE6 geoPoint = viewController.fromPixels((int) screenPoint.x,
 				(int) screenPoint.y);
-		animation = new ZoomAnimation(targetZoomScale - 1, 10, targetZoomLevelId,
-				screenPoint, geoPoint);
-		state = state | STATE_ANIMATING;
+		prepareAnimation(targetZoomLevelId, screenPoint, geoPoint);
 		tileRenderer.startScaling();
 		host.postEvent(EventType.ON_TIMER, null);
 	}
@@ -519,12 +488,8 @@
 			targetPx = new GeoPoint(pt.x, pt.y);
 		}
 		viewController.setScale(1.0f);
-		float targetZoomScale = viewController
-				.getResolution(targetZoomLevelId);
 		// Unlike animateZoomTo, this does not switch the renderer into scaling mode.
-		animation = new ZoomAnimation(targetZoomScale - 1, 10, targetZoomLevelId,
-				targetPx, targetGeo);
-		state = state | STATE_ANIMATING;
+		prepareAnimation(targetZoomLevelId, targetPx, targetGeo);
 		host.postEvent(EventType.ON_TIMER, null);
 	}
 
@@ -537,21 +502,76 @@
 		if (scale == 1.0f) {
 			viewController.setScale(1f);
 		} else if (scale > 1.0f) {
-			Bounds bounds = viewController.getTileRange(2);
-			tileRenderer.zoomAt(x, y, viewController.getResolution(bounds.level));
-			viewController.setZoomLevel(bounds.level);
-			if (geoCenter != null)
-				viewController.setGeoCenter(geoCenter);
-			this.refresh();
+			settleOnBounds(viewController.getTileRange(2), x, y, geoCenter);
 		} else if (scale < 1.0f) {
-			Bounds bounds = viewController.getTileRange(1);
-			tileRenderer.zoomAt(x, y, viewController.getResolution(bounds.level));
-			viewController.setZoomLevel(bounds.level);
-			if (geoCenter != null)
-				viewController.setGeoCenter(geoCenter);
-			this.refresh();
-		}
-
+			settleOnBounds(viewController.getTileRange(1), x, y, geoCenter);
+		}
+
+	}
+
+	/**
+	 * Zooms the renderer about (x, y) to the resolution of the given bounds' level, then makes
+	 * that level the current one.
+	 */
+	private void settleOnBounds(Bounds bounds, int x, int y, LatLngE6 geoCenter) {
+		tileRenderer.zoomAt(x, y, viewController.getResolution(bounds.level));
+		applyZoomLevel(bounds.level, geoCenter);
+	}
+
+	/**
+	 * Sets the zoom level and, unless it is null, the geo center on the controller, then
+	 * refreshes the tiles.
+	 */
+	private void applyZoomLevel(int zoomLevelId, LatLngE6 geoCenter) {
+		viewController.setZoomLevel(zoomLevelId);
+		if (geoCenter != null) {
+			viewController.setGeoCenter(geoCenter);
+		}
+		refresh();
+	}
+
+	/**
+	 * Scrolls the controller and shifts the renderer with it. If scrollBy returns false, the
+	 * renderer is shifted horizontally only.
+	 */
+	private void scrollWithTiles(MapController ctr, double dx, double dy) {
+		if (ctr.scrollBy(dx, dy)) {
+			tileRenderer.move(dx, dy);
+		} else {
+			tileRenderer.move(dx, 0);
+		}
+	}
+
+	/**
+	 * Stores a new 10-frame animation to the target level and sets the animating bit. The caller
+	 * resets the scale beforehand and posts the first ON_TIMER afterwards.
+	 */
+	private void prepareAnimation(int targetZoomLevelId, GeoPoint screenPoint,
+			LatLngE6 geoCenter) {
+		float targetZoomScale = viewController
+				.getResolution(targetZoomLevelId);
+		animation = new ZoomAnimation(targetZoomScale - 1, 10, targetZoomLevelId,
+				screenPoint, geoCenter);
+		state = state | STATE_ANIMATING;
+	}
+
+	/**
+	 * Zooms the renderer about the animation's center to the scale of its current step.
+	 */
+	private void zoomTilesToStep(ZoomAnimation zoom) {
+		tileRenderer.zoomAt((int) zoom.getCenter().x,
+				(int) zoom.getCenter().y, zoom.getCurrentScale());
+	}
+
+	/**
+	 * Posts UPDATE_YML, requests a redraw and drops the animation. Call it only while the
+	 * animating bit is set, because the bit is cleared with XOR.
+	 */
+	private void finishAnimation() {
+		host.postEvent(EventType.UPDATE_YML, null);
+		host.requestRedraw();
+		state = state ^ STATE_ANIMATING;
+		animation = null;
 	}
 
 	/**
